When a profile has no date yet (for example, no birthday saved), the date side of a DateRowView is blank. The date text view then has nothing to show, so it has almost no width. The user has nothing to tap, and the date picker behind the row cannot be opened from it.

The row should be able to show a placeholder such as "Set date" in place of a missing date, in its own muted color. Callers also need a way to clear the date and to ask whether a real date is set. Rows that always have a date must look and behave exactly as they do now.

The row builds two TextViews in its constructor. The title is grey and the date is darker, and both pass through FontUtils.wrapContent, which probably gives them wrap-content sizing. The click listener that opens the date picker is attached to dateView alone. onLayout right-aligns the date using its own measured width: the x position is the row width minus the date width minus one sixteenth of the row width.

The problem follows from that. If setLabels or setDate is given an empty string, dateView measures to little or nothing. Take a 512 px row: sideMargin is 32 and xPos is 512 - 0 - 32 = 480, so the date occupies a sliver at the right edge. There is no visible text and practically no hit area. The profile settings screen fills this row from a birthday string and wires a DatePickCallback through setShowDatePickerCallback. A user without a stored birthday therefore sees only "Birthday" and cannot reach the picker from the row at all. The one state where the picker is most needed is the one where it is unreachable.

The platform already covers this case. A TextView shows its hint while its text is empty, and it measures that hint for wrap-content sizing. It has a separate hint text color as well. If I put the placeholder in dateView's hint, the view regains a real width whenever the date is empty and loses it again once a date is set. I don't have to track which string is displayed, and I don't have to swap colors by hand.

The other route the code suggests is to keep the placeholder in a field and have setDate and setLabels write either the date or the placeholder into dateView. That mixes the real value with display text. getText would then return the placeholder, and setTextColor would recolor it as if it were a date. It would also need extra state to remember which of the two is showing. The hint route keeps dateView's text equal to the date the caller supplied, so nothing that reads it is misled.

New behaviour for callers:
- setDatePlaceholder(String) sets the hint. Passing null removes it.
- setDatePlaceholderColor(int) sets the hint color.
- hasDate() reports whether dateView holds non-empty text.
- clearDate() empties the date so the placeholder shows.

The constructor gives the hint the same settings grey as the title by default. That way a placeholder reads as "not yet set" rather than as a real value, and callers that only want the text don't have to pick a color.

setTextColor keeps its meaning. It calls dateView.setTextColor, which does not touch the hint color. A caller that recolors the date therefore does not accidentally recolor the placeholder, and the reverse holds too. Its doc comment now says so.

Edge cases. With no placeholder set, an empty date behaves exactly as today: zero-ish width and no tap target. Nothing changes unless a caller opts in, so the existing birthday row and any other user of setLabels render identically until it sets a placeholder. A null date passed to setDate or setLabels goes into TextView.setText, which treats null as empty, so the placeholder shows in that case too. hasDate relies on that: it checks the length of getText and never sees null. For clearDate I pass null to setText rather than build an empty string, for the same reason. The single-argument setText overloads take a CharSequence or an int resource id, so null resolves unambiguously.

Layout needs no new arithmetic. onLayout already reads dateView.getWidth() after super.onLayout. When the hint is what is showing, that width is the measured hint width. If a placeholder measures 100 px on the 512 px row, xPos becomes 512 - 100 - 32 = 380, the same place a 100 px date would go today. The vertical position still comes from the title's height, because the placeholder uses the same SmallText appearance and single-line setting as the date. I only reword the comment there, since the right-aligned thing can now be the placeholder.

Switching between date and placeholder re-lays out by itself. TextView requests a new layout when its text or hint changes in a way that affects wrap-content size. Setting the hint after the date is already empty therefore moves the date side without an explicit requestLayout here.

The file header and the setDate comment currently describe only the date and title texts. I extend both to cover the placeholder, so the descriptions stay accurate.

A test should pin down four things. First, with a placeholder set and setDate called with an empty string, dateView is laid out with a positive width and still carries the click listener, and hasDate is false. Second, setDate with a real string makes hasDate true and leaves the hint in place but hidden. Third, clearDate brings the placeholder back. Fourth, setTextColor changes dateView's current text color but not its current hint color. A regression check should confirm that a row never given a placeholder lays out exactly as before for both a filled and an empty date.

@@ -3,6 +3,8 @@
  * vertically placed at the same offset. The row's height is fixed at one circle unit. setLabels
  * sets both texts, setDate changes only the date, and setTextColor recolors only the date.
  * setShowDatePickerCallback stores a callback in the public datePickerCallback field.
+ * setDatePlaceholder sets text shown in place of an empty date, so the date side keeps a width and
+ * can still be tapped while no date is set.
  */
 package welbebex.cord.ui.home;
 
@@ -44,6 +46,8 @@
     dateView.setTextAppearance(context, R.style.SmallText);
     dateView.setSingleLine();
     dateView.setTextColor(getResources().getColor(R.color.dark_text_on_color_grey));
+    // A placeholder, when set, reads as "not yet set" in the same grey as the title.
+    dateView.setHintTextColor(getResources().getColor(R.color.settings_grey));
     FontUtils.wrapContent(dateView);
     addView(titleView);
     addView(dateView);
@@ -56,16 +60,49 @@
   public TextView titleView;
 
   /**
-   * Only the date text takes this color; the title keeps the settings grey set in the constructor.
+   * Only the date text takes this color; the title keeps the settings grey set in the constructor
+   * and the placeholder keeps its own color.
    */
   public void setTextColor(int color) {
     dateView.setTextColor(color);
+  }
+
+  /**
+   * Sets the text shown in place of the date while no date is set, so the date side still has a
+   * width and can be tapped to open the picker. Pass null to remove it.
+   */
+  public void setDatePlaceholder(String placeholder) {
+    dateView.setHint(placeholder);
+  }
+
+  /**
+   * Colors only the placeholder; the date color set by setTextColor is left alone.
+   */
+  public void setDatePlaceholderColor(int color) {
+    dateView.setHintTextColor(color);
+  }
+
+  /**
+   * True when a non-empty date is set, false when the row shows the placeholder or nothing.
+   */
+  public boolean hasDate() {
+    return dateView.getText().length() > 0;
+  }
+
+  /**
+   * Removes the date so the placeholder, if one is set, is shown instead. The title is unchanged.
+   */
+  public void clearDate() {
+    dateView.setText(null);
   }
 
   public void setShowDatePickerCallback(ResultListener datePickerCallback) {
     this.datePickerCallback = datePickerCallback;
   }
 
+  /**
+   * Sets both texts. An empty or null date shows the placeholder, if one is set.
+   */
   public void setLabels(String title, String date) {
     this.titleView.setText(title);
     this.dateView.setText(date);
@@ -87,13 +124,15 @@
     int sideMargin = getWidth() / 16;
     int yPos = (getHeight() - titleView.getHeight()) / 2;
     titleView.layout(sideMargin, yPos, sideMargin + titleView.getWidth(), yPos + titleView.getHeight());
-    // The date is right-aligned: on a 512 px row with a 100 px date, xPos = 512 - 100 - 32 = 380.
+    // The date, or its placeholder while no date is set, is right-aligned: on a 512 px row with a
+    // 100 px date, xPos = 512 - 100 - 32 = 380.
     int xPos = getWidth() - dateView.getWidth() - sideMargin;
     dateView.layout(xPos, yPos, xPos + dateView.getWidth(), yPos + dateView.getHeight());
   }
 
   /**
-   * Changes only the date text and leaves the title as it was.
+   * Changes only the date text and leaves the title as it was. An empty or null date shows the
+   * placeholder, if one is set.
    */
   public void setDate(String dateLabel) {
     this.dateView.setText(dateLabel);
